Tapping a recent-file row crashes the app in several ordinary situations. If the row has not been bound to an item yet, or no listener is set, or the listener is some other FileClickListener, or its fragment has already detached from its host, the tap ends in a NullPointerException or ClassCastException. A quick tap while the list is refreshing or the screen is closing is enough. Such taps should simply be ignored and should never bring down the app. Taps on properly bound rows with an attached host should keep opening the document exactly as they do now.

The row click handler in FileHolder assumes everything around it is in place. It reads `listener` and casts it straight to FragmentOpenListener. It takes that listener's `fragment`, casts `fragment.getActivity()` to DocumentsHostActivity and calls `openDocument(item)`. Then it reads `doc.mimeType` to fill the tracking bundle. It also calls `getAdapterPosition()` but throws the result away, so a tap on a row the adapter no longer tracks goes through like any other. The class comment and the comment on `listener` state these assumptions as rules for callers, but nothing enforces them.

Each assumption can fail on a real screen. A click can arrive between a row being created and bound, and then `item` is still null. A cursor swap or removal can leave a stale row on screen for a frame, and `getAdapterPosition()` then returns RecyclerView.NO_POSITION. The listener can be unset. With a listener that is null, the cast succeeds and the read of `.fragment` throws NullPointerException. With any other FileClickListener, the cast throws ClassCastException. If the fragment has detached, `getActivity()` returns null, the cast of null succeeds, and `openDocument` is invoked on null.

Two examples show the effect. A row with `item == null`, tapped while a host is attached, currently passes null into `openDocument`. If that returns, `doc.mimeType` throws NullPointerException. Under the new lines the handler sees the null item and returns before touching the host. With `listener == null` on a bound row, the current code throws at `((FragmentOpenListener) clickListener).fragment`. Under the new lines the lookup finds no FragmentOpenListener and the tap is dropped.

I want one clear rule: a tap either reaches a real host with a real item, or it does nothing. First, the handler returns early when `getAdapterPosition()` equals `RecyclerView.NO_POSITION` or `item` is null. This finally puts the position call to use. Then it asks a small private helper inside FileHolder for the host. The helper checks `listener instanceof FragmentOpenListener`, which is also false for null. It checks that the fragment is not null. It checks that `getActivity()` is an instance of DocumentsHostActivity, which is also false when the fragment is detached and the activity is null. The helper returns the cast host or null. If it returns null, the handler stops.

One alternative is to catch ClassCastException and NullPointerException around the existing body. That would also swallow failures thrown inside `openDocument` itself and hide real bugs, so I prefer explicit checks. Another alternative is to check the listener type when it is assigned. But `listener` is a public field with no setter, so assignment cannot be checked without breaking whatever code sets it today. Checking at tap time is the only point the adapter controls.

The successful path stays as it is. A bound row whose listener is a FragmentOpenListener with an attached DocumentsHostActivity still calls `openDocument(doc)`. It then builds the same bundle with `"file_type"` from `MimeUtils.getTypeName(doc.mimeType)` and reads `Constants.trackingMode` as before. `FileClickListener`, the `Fragment` import and the public fields of FileHolder all stay. ItemMenuClickListener holds a FileHolder and reaches the adapter through `getAdapter()`, and it is unaffected. So is the cast to FileHolder in CursorRecyclerAdapter. The differences a caller can notice are that taps which used to throw are now silent no-ops, and taps on rows the adapter no longer tracks no longer open a document.

The explanatory comments have to change with the code. The class header says an item must be set before a tap. The `listener` comment says it must hold a FragmentOpenListener before any row is tapped. The inline comment in `onClick` says a wrong listener type throws ClassCastException. All three become false, so I reword them to describe the ignore-the-tap behaviour. The `doc.mimeType` read needs no guard of its own, because `doc` is now known to be non-null by then. Whether MimeUtils handles a null `mimeType` is MimeUtils' concern and I leave it alone.

A test should bind a FileHolder with a null item and perform a click, expecting no exception and no `openDocument` call. It should also click with a null listener, with a non-FragmentOpenListener listener, and with a FragmentOpenListener whose fragment is detached, and expect nothing to happen each time. Finally, it should click a fully wired row and check that `openDocument` receives that row's DocumentInfo.

@@ -2,8 +2,9 @@
  * Binds a cursor of recent documents to list rows; tapping a row opens its document through the
  * host activity. The constructor keeps the context and sets the app-wide thumbnail size from the
  * grid width dimension. FileHolder caches each row's views and exposes the adapter, so
- * ItemMenuClickListener can reach its context and observers. A row's item must be set before the
- * row is tapped, because the click handler hands it to openDocument and then reads its mime type.
+ * ItemMenuClickListener can reach its context and observers. Taps on a row whose item is not set,
+ * that the adapter no longer tracks, or whose listener cannot reach an attached host activity are
+ * ignored; otherwise the click handler hands the item to openDocument and reads its mime type.
  */
 package app.ui.adapters;
 
@@ -35,8 +36,8 @@
     public Context context;
 
     /**
-     * Must hold a FragmentOpenListener before any row is tapped, because the click handler casts
-     * it and reads its fragment.
+     * Taps open documents only while this holds a FragmentOpenListener whose fragment is attached
+     * to a DocumentsHostActivity; with any other value, including null, taps are ignored.
      */
     public FileClickListener listener;
 
@@ -75,13 +76,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileClickListener clickListener = listener;
-                    getAdapterPosition();
-                    // A listener of any other FileClickListener type throws ClassCastException
-                    // here; the fragment must be attached, so that getActivity returns the host.
-                    Fragment fragment = ((FragmentOpenListener) clickListener).fragment;
+                    // Ignore taps on a row that is being removed or has not been bound yet.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
+                    // Without a FragmentOpenListener whose fragment is attached to a host there
+                    // is nowhere to open the document, so the tap is dropped.
+                    DocumentsHostActivity host = findHost();
+                    if (host == null) {
+                        return;
+                    }
                     DocumentInfo doc = item;
-                    ((DocumentsHostActivity) fragment.getActivity()).openDocument(doc);
+                    host.openDocument(doc);
                     Bundle bundle = new Bundle();
                     int trackingMode = Constants.trackingMode;
                     bundle.putString("file_type", MimeUtils.getTypeName(doc.mimeType));
@@ -97,6 +103,21 @@
         }
 
         /**
+         * Returns the host activity that opens documents for this row, or null when the listener
+         * is not a FragmentOpenListener or its fragment is not attached to a DocumentsHostActivity.
+         */
+        private DocumentsHostActivity findHost() {
+            if (!(listener instanceof FragmentOpenListener)) {
+                return null;
+            }
+            Fragment fragment = ((FragmentOpenListener) listener).fragment;
+            if (fragment == null || !(fragment.getActivity() instanceof DocumentsHostActivity)) {
+                return null;
+            }
+            return (DocumentsHostActivity) fragment.getActivity();
+        }
+
+        /**
          * Lets code outside this class reach the enclosing adapter, for its context and
          * mObservable.
          */
